The code button on the phone binding screen stays tappable while an SMS request is still in flight, and is only disabled once the reply arrives. Tapping it twice quickly sends two SMS requests. Each success then starts its own countdown, so the seconds drop two at a time. The button also becomes clickable again while the text is still counting down.

Only one code request should be possible at a time, with one steady countdown per successful request. If the request fails, the button should become usable again right away, with the failure message still shown.

Today the only place that makes `mCodeTv` unclickable is `startLeftTime`, which runs when `mHandler` receives `MSG_SMS`. That message is sent from the success callback of `BizSMSRequest`. Between the tap and that reply, the button still accepts clicks. Every click that passes the phone checks calls `requestSMS` again.

`startLeftTime` posts the shared `runnable` with `postDelayed` and never removes an earlier posting. So each extra success starts a second self-rescheduling chain over the same `leftTime` field.

Here is what two taps before the first reply give under the present lines. Two toasts say the code was sent. The text shows 60s, and from then on each second brings two decrements, so the label jumps 59 then 58, 57 then 56, and so on. About 31 seconds in, one chain drives `leftTime` to -1. That chain takes the else branch: it sets `leftTime` back to `LEFT_TIME`, restores the red colour and makes the button clickable. The other chain then decrements 60 to 59 and goes on counting for nearly another minute. The button stays tappable the whole time, because the `>= 0` branch never disables it. The label in `third_color` says "wait" while the view accepts taps. A tap in that state starts yet another chain.

The cause is that "a request is pending" and "a countdown is running" are both unguarded. I want the button disabled from the moment a request starts. When the request fails, I want the button enabled again. When it succeeds, the countdown keeps it disabled as it does now.

Disabling has to happen on the click path in `requestSMS`, which runs on the UI thread. Re-enabling on failure should go through `mHandler`, because the callbacks may arrive on another thread. The handler exists to bring them back to the activity's thread.

I cannot reuse `MSG_SMS_TIP` for the re-enable. It is also what the bind failure in `requestBindMobile` posts, and a failed bind must not touch the code button. I add a separate SMS-failure message with what value 0x0002, which sits unused between `MSG_SMS_TIP` and `MSG_INVITE`. Its case toasts the string in `obj`, exactly as `MSG_SMS_TIP` does, and then sets `mCodeTv` clickable. The user sees the same failure text as before, plus a usable button. The doc comment listing the message values gets the new entry.

I also make `startLeftTime` itself safe. It removes any pending `runnable` before posting, and it sets `leftTime` to `LEFT_TIME` before showing it. With the button disabled while a request is pending, a second `MSG_SMS` should no longer occur. Still, the countdown should never fork into two chains, whatever path reaches it. Resetting `leftTime` there keeps the display honest if a start ever lands mid-count. In the normal flow `leftTime` is already `LEFT_TIME` at that point, so the first label is still 60s. The note on `leftTime` about being set back when a countdown ends stays true.

Some things I deliberately leave alone. The runnable's decrement-then-show behaviour and the roughly 61 seconds before re-enabling stay. So does the comparison of the typed code against `code` and the bind flow with its `MSG_SMS_TIP` failure toast.

`setClickable(false)` works on a view that already has a click listener, as `startLeftTime` already relies on. `mMCodeTv` is the same view as `mCodeTv`, so disabling one disables the listener path of both. If the activity is finishing when a failure arrives, the handler's existing `isFinishing` check drops the message, and nothing needs re-enabling. `onDestroy` already clears queued messages and ticks.

A test should cover these cases. Tap the code button, then assert `mCodeTv` is not clickable before any reply. On a failed request, assert that the failure text is toasted and the button is clickable again. Deliver two successes, and check that after one second the label reads 59s, not 58s. Finally, a failed bind must leave the code button's clickable state untouched.

@@ -35,11 +35,13 @@
 public class BindMobileActivity extends BaseActivity {
 
     /**
-     * Values of msg.what that mHandler switches on: MSG_SMS starts the countdown, and MSG_SMS_TIP
-     * carries a String in obj to toast.
+     * Values of msg.what that mHandler switches on: MSG_SMS starts the countdown, MSG_SMS_TIP
+     * carries a String in obj to toast, and MSG_SMS_FAIL toasts the String in obj and makes the
+     * code button clickable again after a failed SMS request.
      */
     private static final int MSG_SMS = 0x0000;
     private static final int MSG_SMS_TIP = 0x0001;
+    private static final int MSG_SMS_FAIL = 0x0002;
 
     /**
      * MSG_INVITE only closes the screen; MSG_INVITE_FAIL toasts the String in obj and then closes.
@@ -92,6 +94,12 @@
                 case MSG_SMS_TIP:
                     String tip2 = (String) msg.obj;
                     ToastUtil.show(BindMobileActivity.this, tip2);
+                    break;
+                case MSG_SMS_FAIL:
+                    // The request is over without a countdown, so the button may be used again.
+                    String tip3 = (String) msg.obj;
+                    ToastUtil.show(BindMobileActivity.this, tip3);
+                    mCodeTv.setClickable(true);
                     break;
                 case MSG_INVITE:
                     finish();
@@ -237,7 +245,9 @@
 
     private void requestSMS() {
         // On success the returned string becomes code, which the bind step compares against the
-        // typed code.
+        // typed code. The button is disabled while the request is pending so only one request
+        // runs at a time; success keeps it disabled through the countdown, failure re-enables it.
+        mCodeTv.setClickable(false);
         new BizSMSRequest(this).start(new BizCallBackListener() {
             @Override
             public void onSuccess(String s) {
@@ -249,7 +259,7 @@
             public void onFailed(String s) {
                 Message msg = new Message();
                 msg.obj = s;
-                msg.what = MSG_SMS_TIP;
+                msg.what = MSG_SMS_FAIL;
                 mHandler.sendMessage(msg);
             }
         }, mobile);
@@ -257,6 +267,9 @@
 
     private void startLeftTime() {
         // 设置定时器
+        // Drop any pending tick first so only one countdown chain ever runs, starting from 60.
+        mHandler.removeCallbacks(runnable);
+        leftTime = LEFT_TIME;
         mCodeTv.setClickable(false);
         mCodeTv.setText("获取验证码(" + String.valueOf(leftTime) + "s)");
         mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
